The handler tests give little to go on when they fail. Most assertions carry no message, so a failure shows only two byte arrays or two lists, with no hint of which step broke: encryption, decryption, the wrong-key check or the Base64 round trip. The error paths are also barely checked. Nothing confirms that damaged ciphertext is handled without throwing, and the byte comparison is only ever expected to return false. A comparison that failed on every input, or returned false from its error path every time, would still pass. Failures should name the broken expectation, and both gaps should be covered.

The test class checks three things. The first is that `doTest` logs a mismatch after encryption and a match after decryption. The second is that `doEncryptFile` produces AES-256-CBC output the handler can decrypt again. The third is that `filesCompareByByte` rejects files that differ or are missing. Every assertion uses the message-less overloads of `assertEquals`, `assertArrayEquals` and `assertFalse`. The decryption test makes four array comparisons in one method. If one fails, the report says which bytes differ but not whether it was the streamed-versus-one-shot check, the correct-key round trip or the Base64 round trip. Reading the line number back against the source is the only way to tell, and that is the weakness I want to remove.

The fix is the string-first overload of each JUnit assertion. Each message states the expectation in words: the random key must be 256 bits, the streamed ciphertext must equal a one-shot Cipher's output, a fresh random key must not recover the plaintext, and so on. I prefer this to splitting the long method into several small tests. The steps share one encrypted file and build on each other. Splitting them would repeat the setup and change the shape of the suite, when the problem is only that failures are anonymous.

Messages alone leave two real gaps in what the tests check about error handling. The comment in the decryption test says any decryption error is caught inside `doCipherFile`. The only case that exercises this is the wrong-key case, and a wrong key may not raise any error at all. Decrypting with a random key often ends in a padding failure, but sometimes the last block happens to unpad cleanly into garbage. So no test reliably drives the handler through its catch path.

Cutting the ciphertext by one byte does drive it there. AES/CBC/PKCS5Padding output is always a whole number of 16-byte blocks, so one byte less can never be valid input, and the final step of decryption must fail. Take a short plaintext whose encryption is 32 bytes. Today nothing feeds the handler the 31-byte version. With the new case the handler gets those 31 bytes. It must return normally, and the output must not equal the original.

That case needs its own output file. If I reused `decrypted`, it would still hold the original plaintext from the Base64 round trip just before. If the handler bailed out before opening its output, the file would keep that content and the assertion would fail for the wrong reason. A fresh file from `folder.newFile()` starts empty. An empty or partial result cannot equal the original, because `createFile` writes a non-empty file; `original` is already compared against real ciphertext earlier in the method, so it has content.

The second gap is in `filesCompareByByte`. All three of its assertions expect false: full against shorter, shorter against full, and full against a missing file. The missing-file case probably returns false from a caught exception. An implementation that hit an error on every input, or simply always returned false, would pass all three. I add one positive case: a copy of the full file, written with `Files.write` from `Files.readAllBytes`, must compare true. With that case present, the false results actually show that differences are detected, rather than that the method never says yes.

Two smaller improvements fit the same purpose. The key-length check gets a message, and the IV gets a companion check. An AES-CBC IV must be exactly one 16-byte block. If the handler generated the wrong size, the failure would otherwise surface as an exception from `cipher.init` deep in the one-shot comparison, not as a clear statement about the parameters. The `doTest` log assertion gets a message saying that a mismatch must come first and a match second. The list diff is still printed under it.

The new assertions change no expectation that already exists. Every existing check keeps its expected and actual values and its polarity. The only additions are the IV length, the truncated-ciphertext case and the identical-file case. `assertTrue` already comes from the static `org.junit.Assert.*` import, and `Arrays.copyOf` from the existing `java.util.*` import, so no new imports are needed. The header comment at the top of the class describes what the tests cover. I extend it to say that damaged ciphertext must be absorbed by the handler, so it stays accurate.

Some cases should be pinned down explicitly. The truncated input must not make `doDecryptFile` throw; if the handler ever started rethrowing, this test would fail and show that the behaviour changed. The truncated decryption must not reproduce the original bytes. Identical content must compare true. Everything the suite already asserted stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Tests the AES file handler and its self-check helpers on temporary files. Ciphertext is compared
  * with a directly built Cipher, and Timber messages are captured to check what doTest reports.
+ * Damaged ciphertext must be absorbed by the handler rather than thrown to the caller.
  */
 package com.elvalio.crypto.file;
 
@@ -48,9 +49,12 @@
             // throws.
             Timber.uproot(tree);
         }
-        assertEquals(Arrays.asList(
-                "After encryption : input file and output file match: false",
-                "After decryption : input file and decrypted file match: true"), logged);
+        // The message names both expectations so that a failure says which self-check line is wrong
+        // or missing, not only that the two lists differ.
+        assertEquals("doTest should report a mismatch after encryption, then a match after decryption",
+                Arrays.asList(
+                        "After encryption : input file and output file match: false",
+                        "After decryption : input file and decrypted file match: true"), logged);
     }
 
     @Test
@@ -59,26 +63,41 @@
         createFile(input);
         byte[] original = Files.readAllBytes(input.toPath());
         FileEncryptionParameters parameters = generateRandomEncryptionKey();
-        assertEquals(32, parameters.getKey().length);
+        assertEquals("a random key must be 256 bits for AES-256", 32, parameters.getKey().length);
+        assertEquals("the IV must be exactly one AES block", 16, parameters.getIv().length);
 
         doEncryptFile(parameters, input, encrypted);
         // A one-shot Cipher with the same transformation, key and IV must match the streamed
         // output byte for byte.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(parameters.getKey(), "AES"), new IvParameterSpec(parameters.getIv()));
-        assertArrayEquals(cipher.doFinal(original), Files.readAllBytes(encrypted.toPath()));
+        assertArrayEquals("streamed ciphertext must equal a one-shot AES/CBC/PKCS5Padding encryption",
+                cipher.doFinal(original), Files.readAllBytes(encrypted.toPath()));
 
         doDecryptFile(parameters, encrypted, decrypted);
-        assertArrayEquals(original, Files.readAllBytes(decrypted.toPath()));
+        assertArrayEquals("decrypting with the original parameters must restore the input",
+                original, Files.readAllBytes(decrypted.toPath()));
 
         // A fresh random key must not recover the plaintext; any decryption error is caught inside
         // doCipherFile, so only the file content is checked.
         doDecryptFile(generateRandomEncryptionKey(), encrypted, decrypted);
-        assertFalse(Arrays.equals(original, Files.readAllBytes(decrypted.toPath())));
+        assertFalse("a fresh random key must not recover the plaintext",
+                Arrays.equals(original, Files.readAllBytes(decrypted.toPath())));
 
         // Parameters rebuilt from their Base64 forms must decrypt like the originals.
         doDecryptFile(new FileEncryptionParameters(parameters.getBase64Key(), parameters.getBase64Iv()), encrypted, decrypted);
-        assertArrayEquals(original, Files.readAllBytes(decrypted.toPath()));
+        assertArrayEquals("parameters rebuilt from Base64 must decrypt like the originals",
+                original, Files.readAllBytes(decrypted.toPath()));
+
+        // Ciphertext cut short by one byte is no longer a whole number of AES blocks, so the final
+        // decryption step must fail. The handler must absorb that error instead of throwing. A fresh
+        // output file is used so that an empty result cannot be mistaken for earlier output.
+        byte[] ciphertext = Files.readAllBytes(encrypted.toPath());
+        File truncated = folder.newFile(), truncatedOutput = folder.newFile();
+        Files.write(truncated.toPath(), Arrays.copyOf(ciphertext, ciphertext.length - 1));
+        doDecryptFile(parameters, truncated, truncatedOutput);
+        assertFalse("truncated ciphertext must not decrypt to the original content",
+                Arrays.equals(original, Files.readAllBytes(truncatedOutput.toPath())));
     }
 
     @Test
@@ -89,8 +108,15 @@
 
         // The comparison is checked both ways and against a file that does not exist, and each
         // case must give false.
-        assertFalse(filesCompareByByte(full, shorter));
-        assertFalse(filesCompareByByte(shorter, full));
-        assertFalse(filesCompareByByte(full, new File(folder.getRoot(), "missing")));
+        assertFalse("a longer file must not match a shorter one", filesCompareByByte(full, shorter));
+        assertFalse("a shorter file must not match a longer one", filesCompareByByte(shorter, full));
+        assertFalse("a missing file must not match an existing one",
+                filesCompareByByte(full, new File(folder.getRoot(), "missing")));
+
+        // An identical copy must compare true, so the false results above show real differences and
+        // not a comparison that fails or errors on every input.
+        File copy = folder.newFile();
+        Files.write(copy.toPath(), Files.readAllBytes(full.toPath()));
+        assertTrue("identical files must compare equal", filesCompareByByte(full, copy));
     }
 }
